The reaction details sheet shows every reactor entry in one flat list. On a message with many mixed reactions, finding out who reacted with one particular emoji means reading every row. Let the user narrow the sheet to a single emoji from within the sheet, showing how many entries each emoji has, and let them return to the full list just as easily. The sheet should still open on everyone, and a sheet with only one kind of emoji should look as it does now. If the chosen emoji disappears while the sheet is open, everyone should be shown again. Existing callers must not have to change.

The sheet takes `reactors` and runs `reactors.forEach`, drawing one 52 dp `Row` for each entry under the title. The comment above the loop says that there is no grouping, so someone who reacted with two emojis appears twice. That works for a handful of reactions. With many mixed entries, though, the answer to "who sent the heart" is spread through the list, and the sheet offers nothing to pull those rows together. The information is already there, because every entry carries its own `emoji`. Only a way to select on it is missing.

I want a row of chips between the title and the list, one chip per distinct emoji, each with its count. `FilterChip` from material3 fits, since it draws a selected state and exposes it to accessibility services. Tapping a chip selects its emoji, and tapping the selected chip again clears the selection. This toggle also spares me a separate "all" chip, which would need a new translated string resource outside this code. `FlowRow` lets the chips wrap when there are many emojis, and it is the same layout family the sheet already draws on.

The other obvious approach is to group the rows under emoji headings. That would change the order of the list for everyone and still leave the user scrolling past the groups they do not care about. A filter leaves the default view alone, because with nothing selected every entry passes and the rows keep the order of `reactors`. It also keeps the rule that one entry makes one row, although the comment has to say that a person appears twice only when no filter is active.

The selection can live inside the sheet. No caller has a reason to know which emoji is being looked at, so the parameters of `ReactionDetailsSheet` stay as they are and I hold a nullable string in `remember`. It starts as null, so the sheet opens on everyone. I derive the counts from `reactors` with `groupingBy` and `eachCount` on each composition, instead of asking for tallies as another parameter. That way the numbers on the chips always agree with the rows below them, and the chips follow the order in which each emoji first appears.

Take three entries: 👍 from A, ❤️ from B and 👍 from C. Today the sheet draws three rows in that order, whatever the user does. With the filter, it opens with the same three rows and two chips, "👍 2" and "❤️ 1". Tapping the heart leaves only B's row, and tapping it again brings back all three. If all three entries were 👍, the map would hold a single key, the chips would be left out, and the sheet would look just as it does now. An empty list also gets no chips.

The case that needs care is an emoji that vanishes while it is selected. Own rows can offer removal, so if B is the user and removes the heart, the caller probably passes in a shorter `reactors` while the sheet is still open. Filtering on the raw selection would then give an empty sheet, and with only 👍 left there would be no chips to escape with. So I use the selection only while it is still a key in the counts. In this example it falls back to null, and A and C are both shown. The stored choice itself is not cleared, so if a heart arrives again before the sheet closes, the filter applies again. I find that acceptable.

The description at the top of the file says that the sheet only displays its inputs and reports through callbacks. That stops being true once the sheet holds a filter, so I will reword it, along with the short doc comment on `ReactionDetailsSheet`.

A Compose UI test should pin down the mixed example: three rows at first, one after tapping the heart chip, and three after tapping it again. It should also check that no chips appear when all entries share one emoji. The last case to cover is recomposing with the heart entry gone while the heart is selected, which should show both remaining rows and no chips.

@@ -1,8 +1,9 @@
 /*
  * Reaction UI for a message: a chip that sums up the reaction tallies, a sheet listing who reacted
- * with what, and a dialog for picking the quick-reaction set. The chip and the sheet only display
- * their inputs and report taps or removals through callbacks. The dialog keeps a working selection
- * locally until it is saved, and the caller decides how to store it and when to close.
+ * with what, and a dialog for picking the quick-reaction set. The chip and the sheet display their
+ * inputs and report taps or removals through callbacks; the only state the sheet keeps is which
+ * emoji it is narrowed to. The dialog keeps a working selection locally until it is saved, and the
+ * caller decides how to store it and when to close.
  */
 package dev.ipf.whitenoise.android.ui.conversation.reactions
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -56,7 +58,28 @@
     }
 }
 
-/** Own rows offer removal when [onRemoveReaction] is given. */
+/**
+ * One chip per emoji in [counts], labelled with the emoji and its number of entries. Tapping the
+ * selected chip again clears the selection, which [onSelect] receives as null.
+ */
+@Composable
+private fun ReactionFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    FlowRow(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        counts.forEach { (emoji, count) ->
+            FilterChip(
+                selected = emoji == selected,
+                onClick = { onSelect(if (emoji == selected) null else emoji) },
+                label = { Text("$emoji $count") },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Own rows offer removal when [onRemoveReaction] is given. When [reactors] holds more than one
+ * distinct emoji, chips above the rows can narrow them to a single emoji.
+ */
 @Composable
 fun ReactionDetailsSheet(
     reactors: List<Reactor>,
@@ -70,9 +93,17 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = 20.dp),
         )
+        val counts = reactors.groupingBy { it.emoji }.eachCount()
+        var picked by remember { mutableStateOf<String?>(null) }
+        // The picked emoji can leave the list while the sheet is open, for example when its last
+        // reaction is removed. Everyone is shown again then.
+        val activeEmoji = picked?.takeIf { it in counts }
+        if (counts.size > 1) {
+            ReactionFilterRow(counts, activeEmoji) { picked = it }
+        }
         // There is one row per reactor entry, with no grouping, so someone who reacted with two
-        // emojis appears twice.
-        reactors.forEach { reactor ->
+        // emojis appears twice unless the list is narrowed to one emoji.
+        reactors.filter { activeEmoji == null || it.emoji == activeEmoji }.forEach { reactor ->
             Row(
                 Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
